Every reader in the Gator protocol decoder except the summary reader ends with the same catch block. Each copy builds a medium-severity GATOR_PROTOCOL warning holding the current stream position, passes it to the callback, and then throws an EOFException. There are seven identical copies. Any change to how protocol failures are reported has to be made seven times, and one copy can easily drift from the others. The failure reporting should be defined once and shared by all frame readers. Callers must see exactly the same warnings and exceptions as they do today.

Seven frame readers each run a loop that continues while the ByteStreamer still has data: backtrace, name, counter, block counter, scheduler trace, GPU trace and idle. Each loop sits inside a try. Each catch (Exception e) block does the same three things. It creates a WarningItem with Warnings.WarningType.GATOR_PROTOCOL, Warnings.WarningSeverity.MEDIUM, GatorProtocol_LS.PROTOCOL_ERROR_TITLE, and a message formatted from GatorProtocol_LS.PROTOCOL_ERROR_IN and in.getStringPos(). It hands that item to mGPI.warning. It then throws a new EOFException with no message. The five lines are character-for-character identical in all seven places. Only the line before the catch differs.

The repetition is harmless today, but it hides the fact that all seven readers share one failure policy, and it makes that policy costly to change. Suppose someone wants a different severity, or wants the original exception attached to the EOFException. They would have to touch seven blocks and could miss one. processSummary deliberately behaves differently. It throws IOException or EOFException with its own messages and sends no warning. That difference is easier to see when the shared behaviour sits in one named place.

I plan a private helper that takes the ByteStreamer. It builds the warning from in.getStringPos(), calls mGPI.warning, and returns a new EOFException. Each catch block then becomes a single statement, throw protocolError(in). The helper returns the exception instead of throwing it, which keeps the throw visible at each call site. A reader of the catch block can still see that the frame ends there. The compiler also still sees the block as abrupt completion, which would matter if code were ever added after the try.

I also considered a variant where the helper throws the exception itself and returns void. That would hide the control flow and need a dummy return or rethrow in any future reader that has code after its try. A second option is a single wrapper around the switch in process that catches everything. That would change behaviour. It would also catch the IOException from processSummary and the IOException that the annotate callback might raise, and turn them into warnings, which those paths do not do today. It would also move the warning outside the setFrameName context in a way I would need to re-check. The per-reader catch stays. Only its body moves.

The order of effects must not change. Previously in.getStringPos() was read inside the catch, before mGPI.warning ran, and the EOFException was thrown after that. In the new form the expression protocolError(in) is evaluated fully before the throw. So the position is read at the same point in the stream, the warning is delivered first, and the exception follows. If mGPI.warning itself throws, that exception still escapes instead of the EOFException, exactly as before. The caught exception e was never used, and it stays unused.

Take a name frame whose record kind is 7. Today the switch reaches default and throws an Exception carrying SessionProcessor_LS.TRACE_ERROR. The catch then sends one MEDIUM GATOR_PROTOCOL warning whose text is PROTOCOL_ERROR_IN filled with the position at that point, and throws an EOFException. With the helper, the same default throws the same Exception. The catch calls protocolError(in), which sends the identical warning and returns an EOFException that is then thrown. The callback sees one warning with the same title, message and severity.

A second example is a block counter frame whose first pair is (3, 7), with no key 0 record before it. time is still -1, so the check fails and TRACE_ERROR is thrown. Before and after the change, the outcome is one warning followed by an EOFException, and mLastCounterTime is not updated, because the put comes after the check. A frame that starts (0, 500), (3, 7) is unaffected by any of this, because no exception is raised.

The imports for WarningItem, Warnings, MessageFormat and EOFException are all still needed. They move into the helper, and process and processSummary use some of them too. The class header comment says that every reader other than processSummary turns any failure into a medium-severity warning and then throws an EOFException. That stays true, so no comment needs changing. No public or protected signature changes. GatorDatabase still constructs the class with the same two arguments and calls it as before.

A test should feed each of the seven frame types a malformed body through a recording GatorProtocolInterface. Suitable inputs are an unknown record or event code, an idle core of 1025, or a truncated backtrace cookie/offset pair. The test should assert that exactly one warning arrives, with GATOR_PROTOCOL type and MEDIUM severity. It should also assert that process throws EOFException and that no callback for the failing record is invoked. A summary-frame case with a wrong canary should confirm that no warning is sent and IOException is still thrown.

The helper goes at the end of the class, after processIdle, with a short Javadoc in the file's style. The seven catch blocks shrink to the one-line throw. Nothing else in the readers moves.

@@ -259,11 +259,7 @@
 				}
 			}
 		} catch (Exception e) {
-			WarningItem item = new WarningItem(Warnings.WarningType.GATOR_PROTOCOL, Warnings.WarningSeverity.MEDIUM,
-					GatorProtocol_LS.PROTOCOL_ERROR_TITLE,
-					MessageFormat.format(GatorProtocol_LS.PROTOCOL_ERROR_IN, in.getStringPos()));
-			mGPI.warning(item);
-			throw new EOFException();
+			throw protocolError(in);
 		}
 	}
 
@@ -300,11 +296,7 @@
 				}
 			}
 		} catch (Exception e) {
-			WarningItem item = new WarningItem(Warnings.WarningType.GATOR_PROTOCOL, Warnings.WarningSeverity.MEDIUM,
-					GatorProtocol_LS.PROTOCOL_ERROR_TITLE,
-					MessageFormat.format(GatorProtocol_LS.PROTOCOL_ERROR_IN, in.getStringPos()));
-			mGPI.warning(item);
-			throw new EOFException();
+			throw protocolError(in);
 		}
 	}
 
@@ -321,11 +313,7 @@
 				mGPI.counter(mCPU, sourceCore, time, key, value);
 			}
 		} catch (Exception e) {
-			WarningItem item = new WarningItem(Warnings.WarningType.GATOR_PROTOCOL, Warnings.WarningSeverity.MEDIUM,
-					GatorProtocol_LS.PROTOCOL_ERROR_TITLE,
-					MessageFormat.format(GatorProtocol_LS.PROTOCOL_ERROR_IN, in.getStringPos()));
-			mGPI.warning(item);
-			throw new EOFException();
+			throw protocolError(in);
 		}
 	}
 
@@ -356,11 +344,7 @@
 				mGPI.counter(mCPU, mCPU, time, key, value);
 			}
 		} catch (Exception e) {
-			WarningItem item = new WarningItem(Warnings.WarningType.GATOR_PROTOCOL, Warnings.WarningSeverity.MEDIUM,
-					GatorProtocol_LS.PROTOCOL_ERROR_TITLE,
-					MessageFormat.format(GatorProtocol_LS.PROTOCOL_ERROR_IN, in.getStringPos()));
-			mGPI.warning(item);
-			throw new EOFException();
+			throw protocolError(in);
 		}
 	}
 
@@ -413,11 +397,7 @@
 				}
 			}
 		} catch (Exception e) {
-			WarningItem item = new WarningItem(Warnings.WarningType.GATOR_PROTOCOL, Warnings.WarningSeverity.MEDIUM,
-					GatorProtocol_LS.PROTOCOL_ERROR_TITLE,
-					MessageFormat.format(GatorProtocol_LS.PROTOCOL_ERROR_IN, in.getStringPos()));
-			mGPI.warning(item);
-			throw new EOFException();
+			throw protocolError(in);
 		}
 	}
 
@@ -447,11 +427,7 @@
 				}
 			}
 		} catch (Exception e) {
-			WarningItem item = new WarningItem(Warnings.WarningType.GATOR_PROTOCOL, Warnings.WarningSeverity.MEDIUM,
-					GatorProtocol_LS.PROTOCOL_ERROR_TITLE,
-					MessageFormat.format(GatorProtocol_LS.PROTOCOL_ERROR_IN, in.getStringPos()));
-			mGPI.warning(item);
-			throw new EOFException();
+			throw protocolError(in);
 		}
 	}
 
@@ -479,11 +455,19 @@
 				}
 			}
 		} catch (Exception e) {
-			WarningItem item = new WarningItem(Warnings.WarningType.GATOR_PROTOCOL, Warnings.WarningSeverity.MEDIUM,
-					GatorProtocol_LS.PROTOCOL_ERROR_TITLE,
-					MessageFormat.format(GatorProtocol_LS.PROTOCOL_ERROR_IN, in.getStringPos()));
-			mGPI.warning(item);
-			throw new EOFException();
-		}
+			throw protocolError(in);
+		}
+	}
+
+	/**
+	 * Sends a medium-severity protocol warning carrying the current stream position to the
+	 * callback and returns the EOFException that the calling reader throws to end the frame.
+	 */
+	private EOFException protocolError(ByteStreamer in) {
+		WarningItem item = new WarningItem(Warnings.WarningType.GATOR_PROTOCOL, Warnings.WarningSeverity.MEDIUM,
+				GatorProtocol_LS.PROTOCOL_ERROR_TITLE,
+				MessageFormat.format(GatorProtocol_LS.PROTOCOL_ERROR_IN, in.getStringPos()));
+		mGPI.warning(item);
+		return new EOFException();
 	}
 }
